The component factory's creation path is one long method that mixes loading the class, starting runnable instances, applying an alias and publishing. It also carries leftovers that make it harder to read than it should be: a "component is null" branch that can never run, a placeholder result that is always overwritten, an unused local, a second registry lookup, and two dead statements in the property setter. Please restructure this so each step is easy to follow and check on its own. What callers get back, what is logged and the order of the steps must stay exactly as they are today.

Today newComponentInstance does everything inline inside one try block. It splits the target on "/", loads and instantiates the class, starts the instance on a thread named after the class if it is Runnable, wraps non-component instances in a GvDefaultSCOOPComponent, optionally renames the component to the alias through the registry, publishes it, and finally returns the component's canonical name property. Any Throwable along the way becomes the result, and a non-String target yields an IllegalArgumentException.

Several parts of that method do nothing useful. The "component is null" branch cannot be reached. The component is either the instance cast to GvISCOOPComponent, which cannot be null because newInstance never returns null, or a freshly constructed GvDefaultSCOOPComponent. Because that branch is dead, the line result = classname, commented as "succeeded unless component publication fails", only ever matters on that dead path. Every live path either overwrites it with the canonical name or replaces it with the caught Throwable. The local publishedComponent is assigned and never read. The alias block calls GvProperties.getRegistry() twice, once inline for getComponentCanonicalName and once into the registry local.

setPropertyExternal has the same kind of clutter. It has a local called name that is never used and a bare propertyKey.equals(...) statement whose result is thrown away. It also starts result as value and then passes result to super.setPropertyExternal in the else branch, so the reader has to work out that this is simply value.

My plan keeps the outer shape of newComponentInstance: the entry and exit debug logs, the instanceof String check, the split into classname and alias, the wrapping block and the single catch of Throwable. Two self-contained steps move into private helpers. One loads the class and starts the instance if it is Runnable, then returns the instance. The other takes the component and the optional alias, applies the alias when there is one, logs the "publishing component with publicationName=" line, calls publish, and returns the canonical name property. The aliasing itself goes into a third small helper. It fetches the registry once, resolves the canonical name, sets the alias, reads it back through getComponentAlias, stores it under GvProperties.kPROPERTY_NAME, and returns it so the publish log can still print it.

I prefer this to simply deleting the dead lines in place. The real awkwardness is that the nested if/else around publication hides a very linear sequence, and that sequence is instantiate, start, wrap, alias, publish, read the name. With the helpers, the body of the try reads in that order. The alternative the code almost suggests is to fold the wrapping into a helper as well. That block is already short and clear, and it carries its own log message, so I leave it where it is. Pulling it out would only move lines around without simplifying anything.

Checked exceptions need care. Class.forName and newInstance throw ClassNotFoundException, InstantiationException and IllegalAccessException, so the instantiation helper declares throws Exception. The registry calls, setProperty, publish and getProperty all run inside the catch of Throwable today, and some of them may well declare checked exceptions of their own. The publishing and aliasing helpers therefore declare throws Throwable. Whatever those calls throw still propagates into the one existing catch and becomes the result, exactly as now. Errors such as NoClassDefFoundError are unchecked and travel the same way.

Order of side effects must not shift. The thread is still started right after instantiation and before any wrapping. The alias is still applied before the publish log and before publish(). The canonical name is still read after publishing. The exact message texts stay the same, including the method name prefix in the publish log, even though that line now lives in a helper. The only message that disappears is "component is null", and it belongs to the unreachable branch. Fetching the registry once instead of twice assumes getRegistry hands back the same registry both times. That is probably so, since it reads as a global accessor, but it is worth checking.

A few parsing edge cases pass through untouched because the split logic stays as it is. For "a/b/c" the alias is "b" and the third segment is ignored. For "a/" the trailing empty string is dropped by split, so parts has length 1 and the alias is null. With a null alias, the publishing helper skips aliasing and logs publicationName=null, the same text as today.

Take the target "com.example.Worker/w1" where Worker is a plain Runnable. Today it is instantiated and started on a thread named "com.example.Worker", then wrapped in a GvDefaultSCOOPComponent. Its canonical name is then looked up and aliased to "w1", the alias read back is stored as its name, it is published, and its canonical name property is returned. After the restructuring, newStartedInstance does the first two steps, the wrapping block is unchanged, and publishComponent with applyAlias does the rest in the same order. The result is the same canonical name value.

Now take the target "com.example.Missing". Today Class.forName throws ClassNotFoundException before result is ever set to the classname, and the catch turns it into the result. Afterwards the exception is thrown inside newStartedInstance, propagates, and the same catch returns it. An Integer target still returns the IllegalArgumentException with its message "target must be component classname".

In setPropertyExternal I drop the unused local and the discarded equals call. I declare result without the misleading initial value and pass value directly to super.setPropertyExternal. For kPROPERTY_NEW_COMPONENT_INSTANCE it still returns newComponentInstance(value); for any other key it returns whatever the superclass returns for the same key and value. The method signature does not change, and neither does newComponentInstance's, so subclasses or callers relying on either keep working. The new helpers are private so they cannot clash with anything in subclasses. The GvIRegistry import is still needed by the aliasing helper, and the Javadoc on newComponentInstance stays accurate.

A test should pin down five things: a component class with an alias returns its canonical name and ends up named after the alias; a non-component class comes back wrapped and published; a Runnable class gets its thread started; an unknown class name returns the ClassNotFoundException instead of throwing; and a non-String target returns an IllegalArgumentException. A setPropertyExternal test with an unrelated key should confirm that the value reaches the superclass unchanged.

@@ -35,15 +35,8 @@
 					classname 	= parts[0],
 					alias		= (parts.length > 1 ? parts[1] : null);
 
-				// instantiate the component from the target classname
-				Object instance = Class.forName(classname).newInstance();
-				
-				result = classname; // succeeded unless component publication fails
-				
-				if (instance instanceof Runnable)
-				{	// start instance on its own thread
-					new Thread((Runnable) instance, classname).start();
-				}
+				// instantiate the component from the target classname, starting it if it is runnable
+				Object instance = newStartedInstance(classname);
 				
 				GvISCOOPComponent
 					component = null;
@@ -60,40 +53,8 @@
 						new Object[][] {{GvDefaultSCOOPComponent.kPROPERTY_MANAGED_INSTANCE, instance}});
 				}
 				
-				// publish the component's properties
-				if (component == null)
-				{
-					GvLogger.logInfo(this, 
-						"GvSCOOPComponentFactory.newComponentInstance(): component is null");
-
-				} else
-				{
-					String 
-						publicationNameWithAlias = null;
-					
-					if (alias != null)
-					{	// set the component name to the given alias
-						String 
-							publicationName 					= GvProperties.getRegistry().getComponentCanonicalName(component, false);
-
-						GvIRegistry 
-							registry 							= GvProperties.getRegistry();
-						
-						publicationNameWithAlias 				= registry.getComponentAlias(registry.setComponentAlias(publicationName, alias));
-						
-						component.setProperty(GvProperties.kPROPERTY_NAME, publicationNameWithAlias);
-					}
-					GvLogger.logInfo(this, 
-						"GvSCOOPComponentFactory.newComponentInstance(): publishing component with publicationName=" + 
-						publicationNameWithAlias);
-		
-					component.publish();
-					
-					GvISCOOPComponent
-						publishedComponent = component;
-					
-					result 					= component.getProperty(GvISCOOPComponentProperties.kPROPERTY_CANONICAL_NAME);
-				}
+				// publish the component's properties, under the alias if one was given
+				result = publishComponent(component, alias);
 				
 			} catch (Throwable t)
 			{
@@ -104,17 +65,75 @@
 		return result;
 	}
 
+	/**
+	 * Instantiates the named class, starting the new instance on its own thread if it is Runnable.
+	 * @param classname fully qualified name of the class to instantiate.
+	 * @return the new instance.
+	 */
+	private Object newStartedInstance(String classname)
+		throws Exception
+	{
+		Object instance = Class.forName(classname).newInstance();
+		
+		if (instance instanceof Runnable)
+		{	// start instance on its own thread
+			new Thread((Runnable) instance, classname).start();
+		}
+		return instance;
+	}
+
+	/**
+	 * Optionally renames the component to the given alias, then publishes it.
+	 * @param component the component to publish.
+	 * @param alias the alias to publish under, or null to keep the component's own name.
+	 * @return the published component's canonical name.
+	 */
+	private Object publishComponent(GvISCOOPComponent component, String alias)
+		throws Throwable
+	{
+		String 
+			publicationNameWithAlias = (alias == null ? null : applyAlias(component, alias));
+
+		GvLogger.logInfo(this, 
+			"GvSCOOPComponentFactory.newComponentInstance(): publishing component with publicationName=" + 
+			publicationNameWithAlias);
+
+		component.publish();
+		
+		return component.getProperty(GvISCOOPComponentProperties.kPROPERTY_CANONICAL_NAME);
+	}
+
+	/**
+	 * Registers the given alias for the component and sets the component name to it.
+	 * @param component the component to rename.
+	 * @param alias the alias to register.
+	 * @return the component's name including the alias.
+	 */
+	private String applyAlias(GvISCOOPComponent component, String alias)
+		throws Throwable
+	{
+		GvIRegistry 
+			registry 					= GvProperties.getRegistry();
+
+		String 
+			publicationName 			= registry.getComponentCanonicalName(component, false),
+			publicationNameWithAlias 	= registry.getComponentAlias(registry.setComponentAlias(publicationName, alias));
+
+		component.setProperty(GvProperties.kPROPERTY_NAME, publicationNameWithAlias);
+		
+		return publicationNameWithAlias;
+	}
+
 	public Object setPropertyExternal(String propertyKey, Object value)
 	{
-		Object result = value;
-		String name = kPROPERTY_NEW_COMPONENT_INSTANCE;
-		propertyKey.equals(kPROPERTY_NEW_COMPONENT_INSTANCE);
+		Object result;
+		
 		if (propertyKey.equals(kPROPERTY_NEW_COMPONENT_INSTANCE))
 		{	// create and publish the named component
 			result = newComponentInstance(value);
 		} else
 		{
-			result = super.setPropertyExternal(propertyKey, result);
+			result = super.setPropertyExternal(propertyKey, value);
 		}
 		
 		return result;
